Disconnecting a pattern request does not reliably cancel it. If serverDisConnect is called before the request thread has set up its socket, the call does nothing, and the thread still connects and delivers its reply to the view. If it is called while the connection is being set up, the teardown stops halfway on a NullPointerException. A reply that is already in hand can also reach the view afterwards.

Once disconnected, a request should stay cancelled: it opens no new connection, even if its thread starts later, and passes on no reply still waiting to be handed over. Otherwise an old search can overwrite a newer one.

serverDisConnect decides everything on whether m_Socket is set. That field is only assigned once run is under way, so between the creation of the object and that assignment a disconnect finds null and skips its whole block. Nothing records that the caller wanted to stop. The thread then assigns a fresh Socket and carries on as if nobody had asked.

This matters because of how the class is used. AxPatternSearchView calls serverDisConnect on the SocketControl it holds, and creates new ones with itself as the receiver of the reply. Two quick searches can therefore probably leave the first one alive. Say the first would answer "A" and the second "B": today, if the first is disconnected before its socket exists, the view gets both, and if "A" arrives last it probably replaces the right result. With a remembered disconnect, the first run returns before creating a socket and only "B" arrives.

The second hole is the stretch where the socket exists but the receiver does not, which includes the connection attempt of up to 5000 ms. There m_Socket is non-null and m_receiver is null, so the present code closes the socket, nulls the field and then fails on m_receiver.setDead(). The catch prints the NullPointerException, and the interrupt and the rest of the clean-up never happen. If the connection has just completed, run can also go on to create and start a receiver after the disconnect. I want the receiver to be optional during teardown, and run to check again right before it starts one.

The third hole is the hand-over itself. setDead clears m_bAlive, but the delivery at the end of the receiver calls serverRecvData without looking at it. If the string is already built when the disconnect comes in, it goes to the view anyway. Checking m_bAlive there gives the flag the meaning its name already promises. It is written by one thread and read by another, so it has to be volatile.

For the request itself I use a boolean guarded by a small private lock. A bare volatile flag is not enough: run could read it as false, the disconnect could then find no socket, and run would create one a moment later. Checking the flag and publishing the socket have to be one step, and so do checking it and starting the receiver. I prefer a separate lock object to synchronizing on this, because the class extends Thread and Thread uses its own monitor, for example in start and join. The lock must not be held while the view is called, since the view may be waiting on another thread that is itself disconnecting.

With the flag in place, m_Socket no longer has to become null to make a second call harmless, so I leave it set. run probably keeps using the field after assigning it, and a closed socket fails there with an IOException, whereas a nulled field would fail with an unchecked exception. For the same reason I stop clearing m_sSendData and m_RecvData: the request thread or the receiver may still be about to read them. The cost is that a disconnected object keeps its received text until it is released, which seems acceptable. Since the cleared buffer no longer trips the receiver by accident, the m_bAlive check becomes essential.

One narrow window remains: if the receiver has passed the check and is already entering serverRecvData, a disconnect cannot call it back. Closing that would mean holding the lock across the view call, with the deadlock risk above. Breaking off a running connection or read still ends in an exception whose trace is printed; I leave that alone.

A test can use a local ServerSocket. Disconnecting before start and then starting should produce no accepted connection and no call to the view. Disconnecting while the server withholds its answer should leave the view uncalled, and a second disconnect should do nothing. An undisturbed request answered with "B" should still hand over "B" exactly once.

@@ -19,6 +19,9 @@
 	
 	private Socket m_Socket = null;
 	
+	private final Object m_lock = new Object();			// 연결과 종료가 겹치지 않게 하기 위한 lock
+	private boolean m_bDisconnected = false;			// 종료 요청 여부 (m_lock 으로 보호)
+	
 	private BufferedReader is = null;
 	private DataOutputStream os = null;
 
@@ -48,7 +51,15 @@
 		try
 		{
 			//connect to Server IP and Port
-			m_Socket = new Socket();		
+			synchronized(m_lock)
+			{
+				// A request disconnected before this point never opens a connection.
+				if(m_bDisconnected)
+				{
+					return;
+				}
+				m_Socket = new Socket();
+			}
 			InetSocketAddress inetSockAddress = new InetSocketAddress(m_sServerIp,m_nServerPort);
 			// Connection attempts give up after 5000 ms. Any IOException is only printed, so the
 			// view never gets a reply.
@@ -65,8 +76,15 @@
 			}
 		
 			// 연결 후 서버에서 data를 받기 위해 thread 생성
-			m_receiver = new PatternDataReceiver(is);
-			m_receiver.start();
+			synchronized(m_lock)
+			{
+				if(m_bDisconnected)
+				{
+					return;
+				}
+				m_receiver = new PatternDataReceiver(is);
+				m_receiver.start();
+			}
 			
 			sendDataToServer();
 		}
@@ -98,18 +116,24 @@
 	public void serverDisConnect()
 	{
 		try{
-			// The null check on m_Socket turns a second call into a no-op.
-			if (m_Socket != null) {
-				m_Socket.close();
-				m_Socket = null;
+			synchronized(m_lock) {
+				// The flag turns a second call into a no-op and stops a run that has not connected yet.
+				if (m_bDisconnected) {
+					return;
+				}
+				m_bDisconnected = true;
 				
-				m_receiver.setDead();
-				m_receiver.interrupt();
-				interrupt();
-
-				m_RecvData = null;
-				m_sSendData = null;
-				m_receiver = null;
+				// There is no receiver yet while the connection is being set up.
+				if (m_receiver != null) {
+					m_receiver.setDead();
+					m_receiver.interrupt();
+					m_receiver = null;
+				}
+				// m_Socket stays set, as run may still be using it.
+				if (m_Socket != null) {
+					m_Socket.close();
+					interrupt();
+				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -118,7 +142,7 @@
 	
 	// 서버에서 오는 데이터를 받기위한 thread class 
 	public class PatternDataReceiver extends Thread{
-		private boolean m_bAlive = true;
+		private volatile boolean m_bAlive = true;
 		private BufferedReader m_in;
 
 		// 생성자 ( 서버로 부터 인풋 데이터를 받기위한 버퍼 형태의 데이터)
@@ -168,9 +192,12 @@
 						}
 					}
 				}
-				// The whole reply is handed to the view once, as a single string.
+				// The whole reply is handed to the view once, as a single string,
+				// unless the request has been disconnected in the meantime.
 				m_sRecvData = new String(m_RecvData);
-				m_patternSearchView.serverRecvData(m_sRecvData);
+				if(m_bAlive){
+					m_patternSearchView.serverRecvData(m_sRecvData);
+				}
 
 			}catch(Exception ex){
 
